The Discovery Service lookup that resolves a publication's Audience Manager target is harder to read than it needs to be. Each lookup step unwraps an Optional by hand with an isPresent check followed by get(). The same long "Unable to find a Publication mapping…" message is written out twice. The two provider getters repeat an if/return shape. A private method exists only to be called once from the constructor. Please simplify this flow so that each failure message appears once and the lookup reads top to bottom. Every exception type, message text, match rule and result must stay exactly as it is today.

Today the class does all its work in the constructor. The constructor stores the loader, the publication id and the secured flag. It then calls loadAudienceManagerCapabilities, and that method does nothing except call getSyncTargetIdFromPublicationMappings, pass the result to getAudienceManagerTargetFromCapabilities and store what comes back in the audienceManagerTarget field. The method has a javadoc with a stray blank line in it and a throws clause naming AudienceManagerClientException, which neither step throws. It adds a level of indirection without adding meaning. Its only real content is the comment explaining why the two steps must run in that order.

The mapping lookup is where most of the awkwardness sits. It streams the mappings to find an Optional and checks isPresent. If nothing is found, it throws with a formatted message. Then it reads the extension properties, builds a second Optional with a null-guarding conditional, checks isPresent again, and throws with the identical formatted message. The duplicated string literal is a maintenance trap: someone who rewords one of the two copies will silently make the two failure paths disagree. The comments already say the null-list case deliberately shares the message with the missing-key case, so the code should express "any of these three misses ends in one exception" directly.

The natural shape is a single Optional chain. The chain finds the first mapping whose id equals the decimal text of the publication id. It maps that mapping to its extension properties, then flatMaps to the first property whose key equals SyncTargetIdKey. It ends in one orElseThrow carrying the message once. Optional.map wraps its result with ofNullable, so a mapping whose getExtensionProperties returns null becomes an empty Optional. That reproduces today's `extensionProperties == null ? Optional.empty() : …` exactly, without a separate guard.

I stop the chain at the KeyValuePair and call getValue on it afterwards. I deliberately do not use a further map(KeyValuePair::getValue). That map would turn a present key with a null value into an empty Optional and therefore an exception, but today such a key returns null from the method. Stopping at the pair keeps that case returning null as before. A test should pin this down: a mapping with the right key and a null value still yields a null target id, which then fails later in the name comparison just as it does now.

I also leave publicationMappings itself unguarded. Today a null list from getAwareEntities would throw a NullPointerException at stream(). A null-tolerant helper would quietly turn that into the "Unable to find a Publication mapping" exception, which is a behaviour change the task rules out. The same reasoning keeps the predicates unchanged: mapping.getId().equals(…) and prop.getKey().equals(…) still throw on null ids or keys exactly where they do today.

The target lookup gets the same treatment in two spots. The capability Optional becomes getCapability(…).orElseThrow(…) with the unchanged "Unable to find the AudienceManager capability." message. Next is the null-or-empty check on the targets list. It has its own distinct message and must run before the name search, so it stays as an explicit if. After it, the name search becomes a stream ending in orElseThrow with the same formatted "Unable to find AudienceManagerTarget with name: '%s'" text. As a side benefit, the local variable called audienceManagerTarget, which currently shadows the field of the same name, disappears. That removes a small source of confusion when reading the method.

orElseThrow is generic in its exception type, so the exception is inferred as AudienceManagerException. That is already in both methods' throws clauses. The checked-exception contract is therefore unchanged, and no wrapping or rethrowing is needed.

For the provider getters, the if/return/return shape collapses into a single conditional expression per method. I thought about reading getDiscoveryServiceConfiguration into a local once. That would mean naming its return type, which this class does not otherwise reference, so I keep the call inside each branch. Only one branch runs, so the configuration is still read exactly once per call. The existing comment in getCapabilityProvider talks about "both branches". I reword it slightly so it still describes the conditional accurately.

Folding the load method into the constructor is safe. The method is private, so nothing else can call it. I move the ordering comment along with its two statements, so that explanation is kept. I keep the constructor's own signature untouched, including AudienceManagerClientException in its throws clause. AudienceManagerServiceClient builds this class with `new AudienceManagerCapabilities(configurationLoader, publicationId, secured)` and immediately reads getAudienceManagerApiServiceUri. Dropping a checked exception from the constructor could leave a catch block around that call unreachable, which would be a compile error. Once the last explicit Optional type is gone, the java.util.Optional import is unused, so I remove it.

Two example inputs show the behaviour is preserved. First, take publication 5 where the provider returns a mapping with id "5" whose extension properties are null. Today the first isPresent passes, the null-guarded conditional yields Optional.empty(), and the second throw fires. The message is "Unable to find a Publication mapping for the current Publication: 5. Try adding a synchronization target to this Publication." Under the chain, map produces empty from the null list, flatMap is skipped, and orElseThrow raises AudienceManagerException with the same text. If no mapping has id "5", both versions throw that same message from the first miss.

Second, take a capability whose targets list holds targets named "A" and "B", with the sync target id "B". Today the list passes the null/empty check, the filter finds "B", and get() returns it. The new stream returns the same first match in list order. With the id "b" instead, both versions throw "Unable to find AudienceManagerTarget with name: 'b'", because equals is still case-sensitive. An empty targets list still fails earlier with "Unable to find any AudienceManagerTargets in the AudienceManagerCapability", since that check is untouched and still precedes the search.

Existing tests for this class should pass without modification. The cases worth having explicitly are these. A missing mapping and a missing key produce identical messages. A null extension property list behaves like a missing key. A present key with a null value is not turned into an exception by the mapping step. The secured flag still selects the secured factory methods for both providers.

@@ -12,7 +12,6 @@
 import com.jaldeza.web.discovery.datalayer.model.PublicationMapping;
 
 import java.util.List;
-import java.util.Optional;
 
 /**
  * Load and save the Audience Manager Target details obtained from the AudienceManagerCapability.
@@ -45,21 +44,9 @@
         this.secured = secured;
         this.publicationId = publicationId;
 
-        loadAudienceManagerCapabilities();
-    }
-
-    /**
-     * Load and save the Synchronization Target's capabilities
-
-     * @throws AudienceManagerClientException
-     * @throws ConfigurationException
-     */
-    private void loadAudienceManagerCapabilities() throws AudienceManagerClientException, AudienceManagerException, ConfigurationException
-    {
         // The order matters: the mapping yields a target name, and only then can that name be
         // matched against the capability's targets.
         String syncTargetId = getSyncTargetIdFromPublicationMappings();
-
         audienceManagerTarget = getAudienceManagerTargetFromCapabilities(syncTargetId);
     }
 
@@ -78,24 +65,17 @@
         String publicationIdAsString = Integer.toString(this.publicationId);
 
         // Mapping ids are strings, so the int is compared as its decimal text (publication 5
-        // matches id "5"). The first match wins.
-        Optional<PublicationMapping> publicationMapping = publicationMappings.stream().filter(mapping -> mapping.getId().equals(publicationIdAsString)).findFirst();
-        if(!publicationMapping.isPresent())
-        {
-            throw new AudienceManagerException(String.format("Unable to find a Publication mapping for the current Publication: %s. Try adding a synchronization target to this Publication.", publicationIdAsString));
-        }
+        // matches id "5"). The first match wins. A missing mapping, a null extension property
+        // list (map turns it into an empty Optional) and a missing key all end in the same
+        // exception and message. If keys repeat, the first one wins.
+        KeyValuePair syncTargetProperty = publicationMappings.stream()
+                .filter(mapping -> mapping.getId().equals(publicationIdAsString))
+                .findFirst()
+                .map(PublicationMapping::getExtensionProperties)
+                .flatMap(extensionProperties -> extensionProperties.stream().filter(prop -> prop.getKey().equals(SyncTargetIdKey)).findFirst())
+                .orElseThrow(() -> new AudienceManagerException(String.format("Unable to find a Publication mapping for the current Publication: %s. Try adding a synchronization target to this Publication.", publicationIdAsString)));
 
-        List<KeyValuePair> extensionProperties = publicationMapping.get().getExtensionProperties(); // may be null
-
-        // A null extension property list is treated like a missing key and gets the same exception
-        // and message. If keys repeat, the first one wins.
-        Optional<KeyValuePair> kvp = extensionProperties == null ? Optional.empty() : extensionProperties.stream().filter(prop -> prop.getKey().equals(SyncTargetIdKey)).findFirst();
-        if(!kvp.isPresent())
-        {
-            throw new AudienceManagerException(String.format("Unable to find a Publication mapping for the current Publication: %s. Try adding a synchronization target to this Publication.", publicationIdAsString));
-        }
-
-        return kvp.get().getValue();
+        return syncTargetProperty.getValue();
     }
 
     /**
@@ -108,14 +88,10 @@
     private AudienceManagerTarget getAudienceManagerTargetFromCapabilities(String syncTargetId) throws AudienceManagerException, ConfigurationException
     {
         CapabilityProvider capabilityProvider = getCapabilityProvider();
-        Optional<AudienceManagerCapability> audienceManagerCapability = capabilityProvider.getCapability(AudienceManagerCapability.class, navigationPropertyToExpand);
+        AudienceManagerCapability audienceManagerCapability = capabilityProvider.getCapability(AudienceManagerCapability.class, navigationPropertyToExpand)
+                .orElseThrow(() -> new AudienceManagerException("Unable to find the AudienceManager capability."));
 
-        if(!audienceManagerCapability.isPresent())
-        {
-            throw new AudienceManagerException("Unable to find the AudienceManager capability.");
-        }
-
-        List<AudienceManagerTarget> targets = audienceManagerCapability.get().getAudienceManagerTargets();
+        List<AudienceManagerTarget> targets = audienceManagerCapability.getAudienceManagerTargets();
 
         // A null target list and an empty one both fail here, before the name lookup.
         if(targets == null || targets.size() == 0)
@@ -125,12 +101,10 @@
 
         // The name must match the id exactly, case included. If names repeat, the first target in
         // list order is used.
-        Optional<AudienceManagerTarget> audienceManagerTarget = targets.stream().filter(target -> target.getName().equals(syncTargetId)).findFirst();
-        if(!audienceManagerTarget.isPresent())
-        {
-            throw new AudienceManagerException(String.format("Unable to find AudienceManagerTarget with name: '%s'", syncTargetId));
-        }
-        return audienceManagerTarget.get();
+        return targets.stream()
+                .filter(target -> target.getName().equals(syncTargetId))
+                .findFirst()
+                .orElseThrow(() -> new AudienceManagerException(String.format("Unable to find AudienceManagerTarget with name: '%s'", syncTargetId)));
     }
 
     /**
@@ -140,14 +114,11 @@
      */
     private CapabilityProvider getCapabilityProvider() throws ConfigurationException
     {
-        // Both branches read the same discovery configuration and differ only in which factory
+        // Both choices read the same discovery configuration and differ only in which factory
         // method gets it.
-        if(secured)
-        {
-            return CapabilityProviderFactory.getSecuredCapabilityProvider(clientConfigurationLoader.getDiscoveryServiceConfiguration());
-        }
-
-        return CapabilityProviderFactory.getCapabilityProvider(clientConfigurationLoader.getDiscoveryServiceConfiguration());
+        return secured
+                ? CapabilityProviderFactory.getSecuredCapabilityProvider(clientConfigurationLoader.getDiscoveryServiceConfiguration())
+                : CapabilityProviderFactory.getCapabilityProvider(clientConfigurationLoader.getDiscoveryServiceConfiguration());
     }
 
     /**
@@ -157,12 +128,9 @@
      */
     private EntityProvider getEntityProvider() throws ConfigurationException
     {
-        if(secured)
-        {
-            return EntityProviderFactory.getSecuredEntityProvider(clientConfigurationLoader.getDiscoveryServiceConfiguration());
-        }
-
-        return EntityProviderFactory.getEntityProvider(clientConfigurationLoader.getDiscoveryServiceConfiguration());
+        return secured
+                ? EntityProviderFactory.getSecuredEntityProvider(clientConfigurationLoader.getDiscoveryServiceConfiguration())
+                : EntityProviderFactory.getEntityProvider(clientConfigurationLoader.getDiscoveryServiceConfiguration());
     }
 
     /**
